A master address that includes a port is only available as one opaque string. Code that needs just the host, or just the port, has to cut the text itself, and an IPv6 address makes that easy to get wrong. Please let the master credentials give the host and the port separately, say clearly when no port is given, and accept a host and port pair when being filled. An unusable port should fail with the usual CasaException when it is asked for or supplied. The existing address getter and setter, and the JSON form, must stay as they are.

The master address is held as a single string. getMasterAddress hands back masterAddress untouched, and the one-argument setMasterAddress stores whatever it receives. Nothing in between knows that such a string can be a host alone or a host followed by a port. That is fine for a caller who only passes the text along, but it leaves everyone else to take the string apart.

Taking it apart looks trivial until IPv6 turns up. The obvious way is to cut at the last colon, which works for a name or an IPv4 address. For the bare address ::1, the same cut yields the host ":" and the port 1, which is wrong without failing. An IPv6 address with a port is written in brackets, so a correct reader has to treat three shapes differently. That knowledge belongs next to the field, once, not in each place that needs a host.

Existing callers set the main constraint. The cluster definition service passes getMasterAddress to formUrl to build its URLs, and the credentials validator passes it to the security service for its checks. Both must keep getting exactly the string they get today. So I leave that getter and the one-argument setter with their present bodies and add the split view beside them. A caller that never asks for the host or port sees no difference.

I considered keeping host and port in fields of their own, filled when the address is set. That creates two sources of truth, and the constructor taking a ClusterDefinition assigns the address field directly, so it would need the same work again. Deriving both values from masterAddress at the moment of the call avoids this: however the field was filled, the answer matches it. The cost is a short string scan per call, which is negligible for an object of this kind.

I also considered java.net.URI for the parsing. It wants a complete URI, so I would have to glue a scheme in front, and it reports a null host for names with an underscore, which people do use on internal networks. It would also hide the decision about bare IPv6 addresses. A small private helper that finds the separating colon is easier to read and to test, and both new getters and the new setter can share it.

The rule in that helper, portSeparator, is as follows. If the address starts with a bracket, the separator can only be a colon directly after the closing bracket. Otherwise a colon counts only when it is the sole one, that is, when the first and last index agree. Several colons without brackets mean a bare IPv6 address and no port. When there is no colon at all, both index lookups return -1, which is already the answer for no separator.

Take "master:8443". Today the only thing the object offers is getMasterAddress, which returns "master:8443". With the change it still returns that, while the separator is found at index 6, getMasterHost returns "master" and getMasterPort returns 8443. Take "[::1]:8443": the closing bracket is at index 4 and the colon at 5, so the host is "::1", with the brackets taken off, and the port is 8443. For the bare "::1" the first colon is at 0 and the last at 1, so no separator is found, the host is "::1" and the port is NO_PORT.

NO_PORT is a public constant with the value -1, the same convention java.net.URL and java.net.URI use for an undefined port. I prefer it to assuming a default such as 443, because this object has no knowledge of which port a caller would fall back to, and a guessed value could not be told apart from one that was really written down. A null address, which the no-argument constructor leaves in place until a setter runs, gives a null host and NO_PORT.

A port that is present but unusable is a different case from a missing one. For "master:abc", or for "master:" with nothing after the colon, the number does not parse, and for "master:70000" it lies above 65535. Returning NO_PORT there would hide a typing mistake, so getMasterPort throws CasaException, which this class already throws when it cannot be built from a definition. I do not move that check into the one-argument setter: it accepts any string today, and rejecting some of them would break callers and probably the reading of JSON too. getMasterHost does not look at the port and still returns "master" for such input.

For filling the object I add a two-argument setMasterAddress taking a host and a port. It returns the object like its sibling, so chaining works the same way. It puts brackets around a bare IPv6 host and leaves an already bracketed one alone, so "::1" and 8443 become "[::1]:8443", which the getters can take apart again. Here strictness costs nobody anything, since the method is new: a null or empty host, a host that already carries a port, or a port outside 1 to 65535 is refused with CasaException before the field is touched.

Jackson needs care. It picks up public getters by default, so getMasterHost and getMasterPort would appear as extra keys in the written JSON, and a receiver might refuse them. Both therefore carry JsonIgnore, from the same annotation package as JsonProperty, which is already imported. The address key keeps its name and content. The two-argument setter is no problem either, because Jackson treats only one-argument methods as property setters.

The comments should tell the same story. The file header gains a sentence on the port, the address field gets a description of the accepted forms, and the constructor's description says that the address is taken as written, so a port in the cluster definition's master entry survives. That last point is already true, as the constructor copies the value from getAddress; it just becomes useful now that the port can be read back.

A test should pin down host and port for a plain name, a name with a port, a bare IPv6 address, and a bracketed one with and without a port. It should cover the null address, and the exceptions for a non-numeric, empty, zero and too large port. For the new setter it should check the resulting address string for a name and for both IPv6 spellings, and the refusal of a host that already has a port. Finally, serialising an object whose address is "master:8443" should still give that string under address and no key for host or port.

@@ -1,10 +1,12 @@
 /*
  * Holds what is needed to reach a master node: its address, the admin password, an otp value and a
  * thumbprint, mapped by Jackson to the keys address, password, otp and thumbprint. It can be
- * filled from a ClusterDefinition or through setters that return the object for chaining.
+ * filled from a ClusterDefinition or through setters that return the object for chaining. The
+ * address may carry a port; host and port can also be read and set separately.
  */
 package com.vmware.ops.casa.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.ops.casa.cluster.OpsPassword;
 import com.vmware.vcops.casa.exception.CasaException;
@@ -16,10 +18,19 @@
  */
 public class MasterCredentials {
 
+   /** Returned by getMasterPort when the address names no port. */
+   public static final int NO_PORT = -1;
+
+   private static final int MAX_PORT = 65535;
+
    @JsonProperty("password")
    @OpsPassword
    private String adminPassword;
 
+   /**
+    * Host name or IP address, optionally followed by a port, e.g. master:8443. An IPv6 address
+    * needs brackets when a port follows it, e.g. [::1]:8443.
+    */
    @JsonProperty("address")
    @NotNull
    private String masterAddress;
@@ -34,7 +45,8 @@
 
    /**
     * Copies the admin password from the definition, and the address and thumbprint from its master
-    * entry. otp stays null until setOtp is called.
+    * entry. The address is taken as written, so a port in it is kept. otp stays null until setOtp
+    * is called.
     */
    public MasterCredentials(ClusterDefinition aClusterDefinition) {
       
@@ -116,12 +128,75 @@
       return this;
    }
 
+   /**
+    * Returns the address as it was set, including the port if it has one.
+    */
    public String getMasterAddress() {
       return masterAddress;
    }
 
+   /**
+    * Returns the address without port and without IPv6 brackets, or null when no address is set.
+    */
+   @JsonIgnore
+   public String getMasterHost() {
+      if (null == masterAddress) {
+         return null;
+      }
+      int separator = portSeparator(masterAddress);
+      String host = separator < 0 ? masterAddress : masterAddress.substring(0, separator);
+      return host.startsWith("[") && host.endsWith("]") ? host.substring(1, host.length() - 1) : host;
+   }
+
+   /**
+    * Returns the port named in the address, or NO_PORT when there is none. Fails with
+    * CasaException when the address has a port that is not a valid number.
+    */
+   @JsonIgnore
+   public int getMasterPort() {
+      int separator = null == masterAddress ? -1 : portSeparator(masterAddress);
+      if (separator < 0) {
+         return NO_PORT;
+      }
+      String port = masterAddress.substring(separator + 1);
+      try {
+         return checkPort(Integer.parseInt(port));
+      } catch (NumberFormatException e) {
+         throw new CasaException("Master port is not a number: " + port);
+      }
+   }
+
    public MasterCredentials setMasterAddress(String masterAddress) {
       this.masterAddress = masterAddress;
       return this;
    }
+
+   /**
+    * Sets the address from a host and a port. An IPv6 host may be given with or without brackets.
+    */
+   public MasterCredentials setMasterAddress(String host, int port) {
+      if (null == host || host.isEmpty() || portSeparator(host) >= 0) {
+         throw new CasaException("Master host is missing or already carries a port.");
+      }
+      boolean bareIpv6 = host.indexOf(':') >= 0 && !host.startsWith("[");
+      return setMasterAddress((bareIpv6 ? "[" + host + "]" : host) + ":" + checkPort(port));
+   }
+
+   // Index of the colon between host and port, or -1 when the address names no port. Several
+   // colons without brackets are a bare IPv6 address, so none of them starts a port.
+   private static int portSeparator(String address) {
+      if (address.startsWith("[")) {
+         int afterBracket = address.indexOf(']') + 1;
+         return afterBracket > 0 && address.startsWith(":", afterBracket) ? afterBracket : -1;
+      }
+      int colon = address.indexOf(':');
+      return colon == address.lastIndexOf(':') ? colon : -1;
+   }
+
+   private static int checkPort(int port) {
+      if (port < 1 || port > MAX_PORT) {
+         throw new CasaException("Master port is out of range: " + port);
+      }
+      return port;
+   }
 }
